Searching the leads list gives results that are hard to read. An entry that matches on its service or customer name appears without its section header, so entries from different sections run together and nobody can tell where a lead belongs. Nothing in a row shows why it was found either. Search results should keep each matching entry under the header of its section, even when that header's title does not match, and the searched text should be underlined in titles, service names and customer names. Which entries match must not change, and unfiltered lists should look plain.

The search walks newList and treats the two row kinds separately. When a header's title contains the searched text, the header goes into the result together with everything below it up to the next header. When an entry matches on serviceName or customerName, only the entry itself goes in, and the comment there says so outright: it is added on its own, without its section header. That second case is the source of the confusing results.

Take a list with header "Plumbing", then an entry "Boiler repair" for "North Office" and an entry "Tap change" for "South Office", then header "Paint" and an entry "Wall paint" for "West Office". Searching "office" today matches all three entries on customerName and neither header, so the result is three bare rows. Two come from one section and one from another, and nothing on screen says which. Under the new rule the same search gives all five rows, with each entry below its own header.

A narrower search shows the same thing. "boiler" gives one row today, the entry alone. Afterwards it gives two, header "Plumbing" and then the entry. "Tap change" stays out, because the header is only there as context: its own title did not match, so it must not pull in the rest of its section.

I keep a single walk and carry two pieces of state through it. One is the header of the current section, held back until an entry needs it. The other says whether the current section's title matched. A matching title adds the header at once and clears the held one. A title that does not match replaces the held header, so a section with no hits never shows up as an empty heading. The first matching entry releases the held header, and later entries in that section find nothing left to release.

Looking backwards from each matching entry for its header would also work, but it would need a second check for whether that header is already in the result. The present code already leans on such checks: the inner loop over j copies a matching section, and the outer loop then reaches the same entries again and relies on contains to skip them. With the section state at hand, each row is visited once and those searches through the growing result fall away. The inner loop goes with them.

Dropping contains has one small consequence. If the same entry object sat in two sections, the old check would keep only its first appearance, while the new walk shows it in each section where it matches. Since the aim is to show an entry where it belongs, I think that is the right answer, and it is probably a case that never arises. Result order still follows newList, and an entry that stands before any header is added with no header, because none is held at that point.

The matching rule itself does not change. It remains a lower-case substring test in the default locale, against the title for headers and against serviceName, then customerName, for entries. I move it into one small helper because three places ask the same question. Searching "paint" in the example returns header "Paint" and "Wall paint" both before and after, which makes it a good check that title matching is not disturbed.

The second half of the need is showing why a row is there. Binding currently passes the raw serviceName, customerName and title to setText. I want those three texts to go through a helper that underlines every occurrence of the searched text. For "paint", the header is underlined from offset 0 to 5 and "Wall paint" from 5 to 10. An entry that is present only because its section title matched stays plain, and the underlined header above it explains its presence. The date is not searched, so it is not marked.

I choose an underline over a coloured background or bold type. A background colour has to suit the text colour in the row layouts, which I would have to check, and bold disappears if a layout already sets bold text. An underline shows with either. The spans come from the platform's own text classes, so no new dependency is involved.

The helper must not disturb what binding does today. A null text comes back as null, so setText receives what it received before. When nothing is found, the original string is returned with no spannable built. Occurrences are found in the lower-cased text and applied as offsets to the original, which is only safe if both have the same length. A few characters, such as the capital dotted I in many locales, grow when lower-cased, so for such a text I return it plain rather than risk marking the wrong letters or running past the end.

The harder question is when to underline. Remembering only the searched text is not enough, because items is public and the leads fragment assigns its own list to adapter.items directly. After such a reset the remembered text would still be there, and a full list would be drawn with leftover underlines. So I remember the result list along with the text, and underline only while items is that very list. Assigning another list turns the marking off with no change to the fragment.

Both remembered values are set in publishResults, next to the assignment of items and just before notifyDataSetChanged. That runs on the UI thread, as binding does, so a row never sees a new text paired with an old list. Setting them in performFiltering would be wrong, since that is on the worker thread while the previous result is still being drawn. An empty constraint clears both, and the full newList comes back plain.

Selection I leave alone. It is keyed by position in items, so a selection made before a search already lands on whatever row holds that position in the result, and a header placed in front of an entry moves positions further in the same way. Making a selection follow its row is a separate question about what should happen to selected rows that the search hides, and it would have to respect the fragment clearing mSelectedItemsIds directly. The class comment should describe the new filter behaviour, because it is where a reader looks first.

Tests should pin down the row sequences for "office", "boiler" and "paint" on the example list, a search with no hits giving no rows at all, and an entry ahead of the first header. For the marking, I would check the span offsets for "paint", a text with two occurrences, a null text, and plain text both after an empty search and after a different list is assigned to items. The callers' use of items, toggleSelection and mSelectedItemsIds keeps compiling as it is, since no public name or type changes.

@@ -2,7 +2,9 @@
  * Feeds a ListView with two row kinds taken from items: SectionItem headers and EntryItemLeads
  * entries. The constructor keeps a shallow copy of the starting list in newList, and the filter
  * always searches newList and swaps its result into items, so items is what is shown and newList
- * is the full set. Selection lives in mSelectedItemsIds, keyed by position in items, and a
+ * is the full set. A filter result keeps the header of every section it takes an entry from, and
+ * its rows underline the text that was searched for. Selection lives in mSelectedItemsIds, keyed
+ * by position in items, and a
  * selected entry row shows the checkbox image in place of its envelope. Binding an entry that
  * carries a notification also sets the shared AppUtility.isMessageReaded flag.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
 	public ArrayList<Item> newList, items;
 	public SparseBooleanArray mSelectedItemsIds;
 	private LayoutInflater mInflater;
+	// The result of the last non-empty search and the lower-case text it was made for. Both are
+	// null when the last search was empty, and both are only touched on the UI thread.
+	private ArrayList<Item> filteredItems;
+	private String filteredText;
 
 
 	public LeadsAdapterNew(Context context, ArrayList<Item> items) {
@@ -167,8 +176,9 @@
 			String Time = ld.dateConvertedd;
 			String notifyToken = ld.noNotification;
 			
-			holder1.detail.setText(first);
-			holder1.textView.setText(second);
+			// Only the two searched texts are marked; the date is never part of a search.
+			holder1.detail.setText(highlight(first));
+			holder1.textView.setText(highlight(second));
 			holder1.dateToDisplay.setText(Time);
 
 			if (third.compareTo("true") == 0) {
@@ -207,7 +217,7 @@
 			
 			SectionItem si = (SectionItem) li;
 
-			holder.header.setText(si.getTitle());
+			holder.header.setText(highlight(si.getTitle()));
 			break;
 		}
 		}catch(Exception e){
@@ -250,6 +260,52 @@
     }
 
 
+	/*
+	 * The one matching rule of the search, used for section titles and entry texts alike.
+	 * filterString must already be in lower case.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matches(String text, String filterString) {
+		return text.toLowerCase().contains(filterString);
+	}
+
+
+	/*
+	 * Returns text with every occurrence of the searched text underlined, or text itself when
+	 * there is nothing to mark.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlight(String text) {
+		// items can be replaced from outside, so the marks apply only while the result of the
+		// last search is the list on display.
+		if (text == null || filteredItems == null || items != filteredItems) {
+			return text;
+		}
+
+		String lowerText = text.toLowerCase();
+		// A few characters change their length in lower case. The offsets found below would then
+		// not fit the original text, so such a text stays plain.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+
+		int start = lowerText.indexOf(filteredText);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filteredText.length();
+			// Each occurrence needs its own span object, as setting one twice only moves it.
+			marked.setSpan(new UnderlineSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(filteredText, end);
+		}
+		return marked;
+	}
+
+
 	@SuppressLint("DefaultLocale")
 	public Filter getFilter() {
 		
@@ -261,10 +317,6 @@
 				// This runs on the Filter's worker thread and only reads newList; items is
 				// replaced later, in publishResults on the UI thread.
 				FilterResults Result = new FilterResults();
-				
-				
-				String title;
-				String secondResultToFilter;
 				
 				if (TextUtils.isEmpty(constraint)) {
 					// An empty constraint returns newList itself, so after publishing, items and
@@ -279,6 +331,11 @@
 
 
 					Item li;
+					// The header of the section being walked, held back until one of its
+					// entries matches.
+					Item pendingHeader = null;
+					// True while walking a section whose own title matches.
+					boolean wholeSection = false;
 
 					for (int i = 0; i < newList.size(); i++) {
 						li = newList.get(i);
@@ -286,60 +343,34 @@
 						if (li.isSection()) {
 
 							SectionItem searchdata1 = (SectionItem) li;
-							title = searchdata1.getTitle();
-
-							String filterableString = title;
-							
-							// A matching section header brings all entries below it up to the next header
-							if (filterableString.toLowerCase().contains(
-									filterString)) {
-								// For example, with the list [header "Plumbing", A, B, header
-								// "Paint", C] and the constraint "plumb", this adds the header, A
-								// and B; when the outer loop later reaches A and B, the contains
-								// checks skip them.
-								Filtered_Names.add(newList.get(i));
-								
-								for(int j=i+1;j<newList.size();j++){
-
-									Item listItem = newList.get(j);
-									if(listItem.isSection()){
-
-										break;
-									}else{
-
-										if (!Filtered_Names.contains(newList.get(j)))
-											Filtered_Names.add(newList.get(j));
-
-									}
-									
-								}
-								
+
+							// A matching section header brings all entries below it up to the next
+							// header; any other header waits for a matching entry. For example,
+							// with the list [header "Plumbing", A, B, header "Paint", C], the
+							// constraint "plumb" gives the first header, A and B, and a text found
+							// only in C gives the header "Paint" and C.
+							wholeSection = matches(searchdata1.getTitle(), filterString);
+							if (wholeSection) {
+								Filtered_Names.add(li);
+								pendingHeader = null;
+							} else {
+								pendingHeader = li;
 							}
 
 						} else {
 
 							EntryItemLeads searchdata = (EntryItemLeads) li;
 							
-							title = searchdata.serviceName;
-							secondResultToFilter = searchdata.customerName;
-
-							
-							String filterableString = title;
-							String secondFilterableString = secondResultToFilter;
-							
-							// An entry matches on serviceName or customerName and is added on its
-							// own, without its section header.
-							if (filterableString.toLowerCase().contains(
-									filterString)) {
-								if (!Filtered_Names.contains(newList.get(i)))
-									Filtered_Names.add(newList.get(i));
-							}
-							else if(secondFilterableString.toLowerCase().contains(
-									filterString)){
-
-								if (!Filtered_Names.contains(newList.get(i)))
-									Filtered_Names.add(newList.get(i));
-
+							// Outside a matching section, an entry matches on serviceName or
+							// customerName. The first one taken brings its section header along.
+							if (wholeSection
+									|| matches(searchdata.serviceName, filterString)
+									|| matches(searchdata.customerName, filterString)) {
+								if (pendingHeader != null) {
+									Filtered_Names.add(pendingHeader);
+									pendingHeader = null;
+								}
+								Filtered_Names.add(li);
 							}
 							
 						}
@@ -358,6 +389,15 @@
 				// items now points at the result list, so getCount and getView show only the
 				// filtered rows until the next filter pass.
 				items = resultList;
+				// Remember what was searched together with its result, so that the rows can
+				// underline it; an empty search shows the full list plain.
+				if (TextUtils.isEmpty(constraint)) {
+					filteredItems = null;
+					filteredText = null;
+				} else {
+					filteredItems = resultList;
+					filteredText = constraint.toString().toLowerCase();
+				}
 				notifyDataSetChanged();
 			
 			}
